The ring's look can only be configured from XML today. Stroke width, the three colours, the indeterminate period and the indeterminate arc size are read once in the constructor and kept in private fields. Code cannot change them afterwards, and it cannot read back the mode or the current progress. Screens that restyle the ring at runtime, such as switching colour for an error state, have to inflate a new view.

Every XML-configurable attribute should be readable and changeable from code. Changes should show on the next frame, including the stroke width, which also determines where the ring is inset. A period that is zero or negative should be refused.

The view reads its seven styleable attributes in the constructor through obtainStyledAttributes and copies them into private fields. It then builds three Paint objects from those fields: one for the background ring, one for the determinate arc and one for the rotating indeterminate arc. After that, only two things can change. setIndeterminate flips the mode and setProgress stores a new fraction. The stroke width, the three colours, the period and the arc size are fixed for the life of the view, and no getter exists for any state, not even the mode or the progress.

This is a real gap for a progress widget. A typical case is showing progress in one colour and then turning the ring red when an upload fails. Another is thickening the stroke when the view is reused at a larger size. Today the only way to do either is to inflate a second view with different attributes. The fields already exist and the paints are already separate per role, so the view is nearly ready to be reconfigured. It only lacks the public surface and the bookkeeping to keep the paints and bounds in step with the fields.

The stroke width needs the most care because it is used in two places. It is the stroke width of all three paints. It is also the inset of mProgressArcRect, which onSizeChanged builds as mProgressWidth in from every edge of the cached mWidth and mHeight. If a setter changed only the paints, the arc would stay at the old inset. A stroke more than twice the old width would then be clipped at the view edge, and a thinner one would leave a gap. So I pull the rectangle construction out of onSizeChanged into a private helper that reads the cached size and the current width. onSizeChanged then calls that helper, and the width setter calls it as well. Both paths then produce exactly the same bounds.

Here is an example. On a 100 by 100 view with the default width of 5, onSizeChanged produces a rect from (5, 5) to (95, 95), drawn with a 5 pixel stroke. Today nothing can change that. After the change, calling setProgressWidth(10) sets the stroke width of all three paints to 10 and rebuilds the rect as (10, 10) to (90, 90). The ring therefore keeps the same relation to the view edges as if the width had come from XML.

The width setter only rebuilds the rect when mProgressArcRect is already non-null. Before the first onSizeChanged, mWidth and mHeight are still 0. Building a rect then would give negative right and bottom coordinates, and that rect would be thrown away at layout anyway. Leaving the field null until layout matches today's behaviour, because onSizeChanged is still the first place it gets created. The width setter also rejects a negative width with an IllegalArgumentException. A negative inset would push the arc outside the view, and a negative stroke width has no sensible meaning. A width of zero stays allowed, because setStrokeWidth(0) is a hairline stroke and that is a legitimate look.

For colours, each setter writes the field and calls setColor on the matching paint. Only that paint changes, because each colour belongs to exactly one paint: mPaintProgressBackground, mPaintProgress or mPaintIndeterminateProgress. I keep the fields in sync rather than reading colours back from the paints, so that the getters return exactly what was set. The constructor also treats the fields as the source of truth.

The period is the only value with an arithmetic risk. onDraw computes time_dim divided by mIndeterminatePeriod. With a period of 0, time_dim is always greater than the period, so it resets to 0 on every frame and the start fraction becomes 0 divided by 0, which is NaN. So setIndeterminatePeriod refuses values of zero or below with an IllegalArgumentException. I deliberately leave the XML path alone. Adding validation there would change how existing layouts inflate, and that belongs to a separate decision.

Changing the period mid-cycle needs no extra handling. Suppose the period goes from 2000 to 1000 while time_dim is 1500. On the next frame, time_dim exceeds the new period, so onDraw resets mLastProgressUpdate and restarts at the top. That is a single visible jump, which I accept. Going the other way, from 1000 to 2000 at time_dim 600, changes the start fraction from 0.6 to 0.3, another one-frame jump. Carrying the phase over exactly would mean rewriting mLastProgressUpdate on every period change. The benefit is too small to complicate the animation code for.

The arc size setter just stores the fraction and invalidates. Like mProgress, it is left unclamped, so values above 1 or below 0 behave as drawArc treats them. That matches how setProgress already documents its input as stored unclamped.

Every setter calls invalidate(). In indeterminate mode, onDraw already invalidates itself on each frame, so the extra call is harmless. In determinate mode it is needed for the new colour or width to appear. I do not call requestLayout for the width, because the view has no onMeasure of its own and its size does not depend on the stroke width. Only the drawing inside the existing bounds changes. The width setter returns early when the value is unchanged, to skip the paint updates and the rect allocation. This mirrors the early exit in setIndeterminate.

I also add getters for every configurable value, plus isIndeterminate and getProgress. Code that toggles the mode can then read the current state instead of tracking it separately. The getters return the fields as stored, so getProgress returns the unclamped value that was passed in. No existing member changes its name or signature, and the constructor's defaults and the XML handling stay exactly as they are, so current layouts and calls behave as before. The class comment gains a sentence saying that the XML attributes can also be changed at runtime.

A test should cover the following. A view sized to 100 by 100 and then given width 10 has its rect at (10, 10) to (90, 90). Setting the width before the view is sized leaves the rect null, and layout then builds it with the new width. Each colour setter changes only its own paint's colour. setIndeterminatePeriod(0) and setProgressWidth(-1) throw, and each getter returns what was last set.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a ring with a full background circle plus either a fixed arc of mProgress or a rotating
- * arc of mIndeterminateArcSize, both given as fractions of a turn.
+ * arc of mIndeterminateArcSize, both given as fractions of a turn. Every attribute that can be set
+ * from XML can also be read and changed at runtime.
  */
 public class ProgressCircle extends View {
 
@@ -104,6 +105,13 @@
 		mWidth = w;
 		mHeight = h;
 		// Initialize rectangle
+		updateProgressArcRect();
+	}
+
+	/**
+	 * Rebuilds the arc bounds from the cached size, inset by the current stroke width.
+	 */
+	private void updateProgressArcRect() {
 		mProgressArcRect = new RectF(mProgressWidth, mProgressWidth, mWidth - mProgressWidth,
 				mHeight - mProgressWidth);
 	}
@@ -160,6 +168,13 @@
 	}
 
 	/**
+	 * @return Whether the view currently shows the rotating indeterminate arc
+	 */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
 	 * Stored unclamped and shown only in determinate mode, as a fraction of a full turn.
 	 */
 	public void setProgress(float progress) {
@@ -167,4 +182,99 @@
 		invalidate();
 	}
 
+	/**
+	 * @return The progress as last set, unclamped
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Set the stroke width of all arcs. The arc bounds are inset by the same amount.
+	 * 
+	 * @param widthPx
+	 *            The new width in pixels, zero for a hairline
+	 */
+	public void setProgressWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Progress width must not be negative: " + widthPx);
+		}
+		if (mProgressWidth == widthPx) {
+			return;
+		}
+		mProgressWidth = widthPx;
+		mPaintProgressBackground.setStrokeWidth(widthPx);
+		mPaintProgress.setStrokeWidth(widthPx);
+		mPaintIndeterminateProgress.setStrokeWidth(widthPx);
+		// Bounds are built on the first size change; until then there is nothing to update.
+		if (mProgressArcRect != null) {
+			updateProgressArcRect();
+		}
+		invalidate();
+	}
+
+	public int getProgressWidth() {
+		return mProgressWidth;
+	}
+
+	public void setProgressBackgroundColor(int color) {
+		mProgressBackgroundColor = color;
+		mPaintProgressBackground.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressBackgroundColor() {
+		return mProgressBackgroundColor;
+	}
+
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		mPaintProgress.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	public void setIndeterminateProgressColor(int color) {
+		mIndeterminateProgressColor = color;
+		mPaintIndeterminateProgress.setColor(color);
+		invalidate();
+	}
+
+	public int getIndeterminateProgressColor() {
+		return mIndeterminateProgressColor;
+	}
+
+	/**
+	 * Set the time one full turn of the indeterminate arc takes.
+	 * 
+	 * @param periodMs
+	 *            The new period in milliseconds, must be positive
+	 */
+	public void setIndeterminatePeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Indeterminate period must be positive: " + periodMs);
+		}
+		mIndeterminatePeriod = periodMs;
+		invalidate();
+	}
+
+	public int getIndeterminatePeriod() {
+		return mIndeterminatePeriod;
+	}
+
+	/**
+	 * Stored unclamped and shown only in indeterminate mode, as a fraction of a full turn.
+	 */
+	public void setIndeterminateArcSize(float size) {
+		mIndeterminateArcSize = size;
+		invalidate();
+	}
+
+	public float getIndeterminateArcSize() {
+		return mIndeterminateArcSize;
+	}
+
 }
